Preparing a video crashes when the active ads config has no frequency entries, or when its frequency list is shorter than the position already reached under an earlier config. A questionable ads setting should never stop playback. Without frequencies, only the first video after a reset should show ads. With a shorter list, the sequence should start over. The log should say which case occurred.

The frequency entry is read today with `adsConfig.frequency[frequencyIndex]`, and nothing checks that the index fits the list. The line after it tests `nextAdsFreq != null`, but that only helps with a null element inside the list. An empty list throws on index 0 before the test is reached, and so does a list that is null, which probably can happen if the model leaves the setting unset. The second route to the crash is a config replaced midway: callers can use `setBaseConfig`, and the position probably survives that call, since it is the group setter that restarts the counters.

Take frequency [1, 3] with the index at 1 and three videos counted, then a base config with [2]. The present line asks for element 1 of a one-element list and throws an index error in the middle of deciding about an ad. With an empty list and index 0 the result is the same. In both cases the failure leaves the ads code as an exception, although the sensible outcome is simply a decision about whether to show an ad.

I put the lookup in a small private function, `currentAdsFrequency`, that returns `Int?`. For a missing or empty list it logs the config and returns null, which the existing `canShowAds` check already understands as no match. Ads then still appear on the first video after a reset, because that rule does not depend on the entry, and they do not repeat afterwards. Turning ads off completely for such a config would be a harsher reading of an absent setting, and inventing a default frequency would be guessing.

For an index past the end, setting only the index back to 0 is tempting but wrong. The comparison is an equality, so in the example a count of 3 would be held against 2, and as the count grows it would never match again. I call `clear()` instead, so the count restarts together with the index. In the example the function then returns 2, the current video shows ads as the first after a reset, and counting goes on from there. The cost is that an ad can come a little sooner than the old count suggested, which I accept because that count belonged to another list. The call has to happen before `canShowAds` is computed, and it does, since the lookup comes first.

A list that still contains the index behaves as before: [1, 3] at index 1 returns 3 with no reset. Tests should pin down an empty list after a reset, with ads on the first video and none on the next few, and a swap from [1, 3] to [2] once the index has moved to 1, with ads on the next video and the new spacing after it. A swap to a list of equal length should keep its position. The log calls use the `DPLog.dt` form with one argument.

@@ -216,7 +216,8 @@
                 // started) and the count becomes 1; video 2 matches 1, shows ads and the index
                 // moves to 1; videos 3 and 4 count to 2 and 3; video 5 matches 3, shows ads and
                 // the index wraps to 0.
-                val nextAdsFreq = adsConfig.frequency[frequencyIndex]
+                // The lookup may restart the counters, so it has to come before they are read below.
+                val nextAdsFreq = currentAdsFrequency(adsConfig)
                 val canShowAds = nextAdsFreq != null && nextAdsFreq == videosAfterAdsCount
 
                 // Ads are shown on the first video after a reset or once the frequency is reached
@@ -248,6 +249,27 @@
     }
 
     /**
+     * Reads the frequency entry that the video count is compared with. A config without frequencies
+     * has no entry, so its ads do not repeat: only the first video after a reset shows them.
+     *
+     * setBaseConfig can bring in a shorter list while frequencyIndex still points into the old one.
+     * The old count may already be past the new entries and would then never match, so index and
+     * count both start over, and the current video shows ads as the first one after a reset.
+     */
+    private fun currentAdsFrequency(adsConfig: AdsConfig): Int? {
+        val frequency = adsConfig.frequency
+        if (frequency == null || frequency.isEmpty()) {
+            DPLog.dt(TAG, "Ads frequency is missing or empty, ads will not repeat: %s", adsConfig)
+            return null
+        }
+        if (frequencyIndex >= frequency.size) {
+            DPLog.dt(TAG, "Frequency index [%s] is past the end of the current list, restarting", frequencyIndex)
+            clear()
+        }
+        return frequency[frequencyIndex]
+    }
+
+    /**
      * The presenter is chosen from the source type. A source that is neither VMAP nor VAST yields
      * null, so no ads are shown.
      */
